A CHARACTER STRING identification can end up with a choice ID that does not match its element. A PER decode that fails partway leaves the new ID beside the old element, and the constructor accepts any pair. The BER stream, PER and XER encoders notice only after part of the output is written, sometimes with a class cast or null pointer error. A failed PER decode should leave the earlier choice intact. Every encoder should refuse an unknown ID, or an element that is missing or of the wrong type, with Asn1InvalidChoiceOptionException before writing or reporting anything. Valid choices must encode exactly as today.

This class is only meaningful when two fields agree: choiceID says which option is selected, and element holds the value of that option. The encoders cast the element to the type the ID implies, so any disagreement becomes a failure in the middle of encoding. I want to stop the PER decoder from creating such a disagreement, and I want the encoders to detect one before they produce output.

The PER decoder is where the class breaks the pair by itself. It reads the index, assigns index + 1 to choiceID at once, and only then decodes the option, into a fresh object for every option but fixed, and assigns element. If the nested decode throws, the ID is new and the element is old. The comment above that assignment says as much, so this is a known weakness and not a subtle one.

Take an object holding choice 2 with an Asn1ObjectIdentifier, and PER input whose index is 2 but whose integer content is cut short. Today choiceID becomes 3, the integer decode throws, and the element is still the object identifier. With the ID and element stored together after the decode, the object still holds choice 2 and its object identifier, which is a state that can be encoded again.

An index with no case has the same flaw. If the read ever hands back 6, the present code sets choiceID to 7 before the switch finds nothing and the method throws. Once storing happens only inside the cases, that path throws the same exception and touches neither field.

The fix there is to use setElement with the option constant in each case, in place of the separate assignments. The setters already store through that call, for example set_fixed with _FIXED and the shared NULL value. I considered saving the old ID and restoring it in a catch block, but that is more code, and it would have to cover the unknown index as well. Not storing until there is something to store is simpler.

The PER encoder has the opposite problem: it trusts the pair too early. It writes choiceID - 1 as the index and sends a start event before it looks at the element. For choice 6 with an Asn1Integer as the element, it writes index 5, reports the start, and then fails on the cast to Asn1Null with a ClassCastException. The buffer keeps an index with no content after it, and the dispatcher has a start with no end.

With the check placed first, that same object is refused with Asn1InvalidChoiceOptionException while the buffer and the dispatcher are untouched. A choice ID of 7 behaves alike: today index 6 goes out and the default branch throws afterwards, whereas the new order throws before anything goes out. An object whose choice was never set probably has an ID of 0, which would try to write -1 as the index, and it gets the same clean refusal.

The explicit BER stream path writes the outer tag with an indefinite length before its switch, so a bad choice leaves an opened wrapper that nothing closes. The XER path writes its start tag and raises the nesting level before it looks at the choice, so a caller that carries on after the error is left one level too deep. In both I put the check ahead of the first output. The BER buffer path has no outer header ahead of its switch, but it needs the same check so that all four encoders give the same answer for the same object.

This matters beyond the object itself, because the enclosing CHARACTER STRING type encodes its identification in all of these forms as one component of a larger message. A half-written identification therefore spoils output that other components share.

The rule belongs in one private helper that switches on the option constants and tests the element with instanceof. The object identifier type serves both _SYNTAX and _TRANSFER_SYNTAX, so those two share a branch. A null element fails every instanceof test, and an unknown ID falls to the default, so one boolean covers all three kinds of bad state. Because instanceof accepts subclasses just as the casts do, nothing that passes a cast today is turned away.

I thought about refusing a bad pair in the constructor instead. That would catch the mistake earlier, but it would make construction throw where it succeeds now, and it would not help an object that was never given a choice. Checking at encode time rejects only objects whose encode could not have succeeded anyway. The visible difference is the exception: a wrong type gave ClassCastException and a missing element gave NullPointerException where it was used, and both now give Asn1InvalidChoiceOptionException.

While the PER encoder is open, I want its switch to use the same constants as the check. Bare numbers there would let the check and the encoding drift apart if an ID ever moved. The six copies of the end event can then become one after the switch, with each case breaking as the other encoders do. A valid choice still produces the index, the start event, the content and the end event in that order. The fallThrough flag keeps its effect, because a set flag still runs on into the next case, or from the last case into the default branch, without sending an end event.

Two comments outside the PER methods stop being true and have to follow. The note on the constants says the PER encode switch uses bare numbers, which then holds only for getElemName. The note on the stream encoder's default branch says it is reached for an ID outside 1 to 6, but the check now stops such an ID earlier, so only the flag can lead there.

Tests should pin the pairing and the silence. One decodes truncated PER data into an object that already holds a syntax value and asserts that the ID and the element are unchanged. Another builds choice 6 with an integer, choice 2 with null, and choice 7 with any value, runs each through all four encoders, and expects Asn1InvalidChoiceOptionException with no bytes and no events. A third round-trips each of the six options through PER and compares the bytes and the event order with what the encoder gives today, since that switch changes shape the most.

@@ -19,9 +19,9 @@
 public class Asn1XerCHARACTER_STRING_identification extends Asn1Choice {
 
 	/**
-	 * Option IDs run from 1 to 6 in declaration order. getElemName and the PER encode switch use
-	 * the bare numbers, so renumbering these constants means changing those switches too. PER
-	 * sends each ID as ID minus one, and BER uses ID minus one as the context tag number.
+	 * Option IDs run from 1 to 6 in declaration order. getElemName uses the bare numbers, so
+	 * renumbering these constants means changing that switch too. PER sends each ID as ID minus
+	 * one, and BER uses ID minus one as the context tag number.
 	 */
 	public static final byte _SYNTAXES = (byte) 1;
 
@@ -111,10 +111,45 @@
 		setElement(_FIXED, Asn1Null.NULL_VALUE);
 	}
 
+	/**
+	 * Tells whether the stored element has the type that the stored choice ID stands for. An ID
+	 * outside 1 to 6 stands for no type and so never fits, and a missing element fits no ID.
+	 */
+	private boolean elementFitsChoice() {
+		Asn1Type value = this.element;
+		switch (choiceID) {
+		case _SYNTAXES:
+			return value instanceof Asn1XerCHARACTER_STRING_identification_syntaxes;
+		case _SYNTAX:
+		case _TRANSFER_SYNTAX:
+			return value instanceof Asn1ObjectIdentifier;
+		case _PRESENTATION_CONTEXT_ID:
+			return value instanceof Asn1Integer;
+		case _CONTEXT_NEGOTIATION:
+			return value instanceof Asn1XerCHARACTER_STRING_identification_context_negotiation;
+		case _FIXED:
+			return value instanceof Asn1Null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Every encoder calls this before its first output or event, so a choice that cannot be
+	 * encoded is refused without leaving a partial encoding behind.
+	 */
+	private void requireFittingElement() {
+		if (!elementFitsChoice())
+			throw new Asn1InvalidChoiceOptionException();
+	}
+
 	// Each option falls into the next one only while the flag is set.
 	@Override
 	public void encode(Asn1BerOutputStream out, boolean explicit) throws IOException {
 		boolean fallThrough = Asn1Exception.fallThrough;
+		// Must come before the outer tag, which cannot be taken back once it is in the stream.
+		requireFittingElement();
+
 		if (explicit) {
 			// In explicit mode the outer tag is written with an indefinite length, and the EOC at
 			// the end of the method closes it. The switch in between must emit exactly one option
@@ -180,7 +215,8 @@
 			if (!fallThrough)
 				break;
 		default:
-			// Reached when choiceID is outside 1 to 6.
+			// A choiceID outside 1 to 6 is refused before the switch, so only a set flag leads
+			// here.
 			throw new Asn1InvalidChoiceOptionException();
 		}
 
@@ -359,6 +395,8 @@
 		boolean fallThrough = Asn1Exception.fallThrough;
 		int length = 0;
 
+		requireFittingElement();
+
 		switch (choiceID) {
 		case _SYNTAXES:
 			Asn1XerCHARACTER_STRING_identification_syntaxes syntaxes = (Asn1XerCHARACTER_STRING_identification_syntaxes) getElement();
@@ -426,38 +464,37 @@
 	public void decode(Asn1PerDecodeBuffer buffer) {
 		boolean fallThrough = Asn1Exception.fallThrough;
 		int index = (int) buffer.decodeConsWholeNumber(6L, "index");
-		// The choice ID is set before the option is decoded, so a failing decode leaves the new ID
-		// with the old element.
-		choiceID = (index + 1);
+		// The ID and the element are stored together, and only once the option has decoded, so a
+		// failing decode or an unknown index leaves the earlier choice as it was.
 		switch (index) {
 		case 0:
 			Asn1XerCHARACTER_STRING_identification_syntaxes syntaxes = new Asn1XerCHARACTER_STRING_identification_syntaxes();
 			syntaxes.decode(buffer);
-			element = syntaxes;
+			setElement(_SYNTAXES, syntaxes);
 			if (!fallThrough)
 				return;
 		case 1:
 			Asn1ObjectIdentifier syntax = new Asn1ObjectIdentifier();
 			syntax.decode(buffer);
-			element = syntax;
+			setElement(_SYNTAX, syntax);
 			if (!fallThrough)
 				return;
 		case 2:
 			Asn1Integer presentationContextId = new Asn1Integer();
 			presentationContextId.decode(buffer);
-			element = presentationContextId;
+			setElement(_PRESENTATION_CONTEXT_ID, presentationContextId);
 			if (!fallThrough)
 				return;
 		case 3:
 			Asn1XerCHARACTER_STRING_identification_context_negotiation contextNegotiation = new Asn1XerCHARACTER_STRING_identification_context_negotiation();
 			contextNegotiation.decode(buffer);
-			element = contextNegotiation;
+			setElement(_CONTEXT_NEGOTIATION, contextNegotiation);
 			if (!fallThrough)
 				return;
 		case 4:
 			Asn1ObjectIdentifier transferSyntax = new Asn1ObjectIdentifier();
 			transferSyntax.decode(buffer);
-			element = transferSyntax;
+			setElement(_TRANSFER_SYNTAX, transferSyntax);
 			if (!fallThrough)
 				return;
 		case 5:
@@ -465,7 +502,7 @@
 			// element.
 			Asn1Null fixed = Asn1Null.NULL_VALUE;
 			fixed.decode(buffer);
-			element = fixed;
+			setElement(_FIXED, fixed);
 			if (!fallThrough)
 				return;
 		}
@@ -477,57 +514,50 @@
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) {
 		boolean fallThrough = Asn1Exception.fallThrough;
+
+		// Must come before the index, so that no index is written without its option.
+		requireFittingElement();
 
 		buffer.encodeConsWholeNumber(choiceID - 1, 6L, "index");
 		buffer.getContext().eventDispatcher.startElement(getElemName(), -1);
 		switch (choiceID) {
-		case 1:
+		case _SYNTAXES:
 			Asn1XerCHARACTER_STRING_identification_syntaxes syntaxes = (Asn1XerCHARACTER_STRING_identification_syntaxes) element;
 			syntaxes.encode(buffer);
-			if (!fallThrough) {
-				// The end event is sent inside each case before returning, because the switch has
-				// no shared exit path.
-				buffer.getContext().eventDispatcher.endElement(getElemName(), -1);
-				return;
-			}
-		case 2:
+			if (!fallThrough)
+				break;
+		case _SYNTAX:
 			Asn1ObjectIdentifier syntax = (Asn1ObjectIdentifier) element;
 			syntax.encode(buffer);
-			if (!fallThrough) {
-				buffer.getContext().eventDispatcher.endElement(getElemName(), -1);
-				return;
-			}
-		case 3:
+			if (!fallThrough)
+				break;
+		case _PRESENTATION_CONTEXT_ID:
 			Asn1Integer presentationContextId = (Asn1Integer) element;
 			presentationContextId.encode(buffer);
-			if (!fallThrough) {
-				buffer.getContext().eventDispatcher.endElement(getElemName(), -1);
-				return;
-			}
-		case 4:
+			if (!fallThrough)
+				break;
+		case _CONTEXT_NEGOTIATION:
 			Asn1XerCHARACTER_STRING_identification_context_negotiation contextNegotiation = (Asn1XerCHARACTER_STRING_identification_context_negotiation) element;
 			contextNegotiation.encode(buffer);
-			if (!fallThrough) {
-				buffer.getContext().eventDispatcher.endElement(getElemName(), -1);
-				return;
-			}
-		case 5:
+			if (!fallThrough)
+				break;
+		case _TRANSFER_SYNTAX:
 			Asn1ObjectIdentifier transferSyntax = (Asn1ObjectIdentifier) element;
 			transferSyntax.encode(buffer);
-			if (!fallThrough) {
-				buffer.getContext().eventDispatcher.endElement(getElemName(), -1);
-				return;
-			}
-		case 6:
+			if (!fallThrough)
+				break;
+		case _FIXED:
 			Asn1Null fixed = (Asn1Null) element;
 			fixed.encode(buffer);
-			if (!fallThrough) {
-				buffer.getContext().eventDispatcher.endElement(getElemName(), -1);
-				return;
-			}
+			if (!fallThrough)
+				break;
 		default:
 			throw new Asn1InvalidChoiceOptionException();
 		}
+
+		// Every encoded option leaves the switch by its break, so one end event here pairs with
+		// the start event above.
+		buffer.getContext().eventDispatcher.endElement(getElemName(), -1);
 	}
 
 	@Override
@@ -539,6 +569,10 @@
 		} else {
 			elemName = "CHOICE";
 		}
+
+		// Must come before the start tag and the level increase, which a refused choice would
+		// leave without their counterparts.
+		requireFittingElement();
 
 		if (elemName.length() > 0) {
 			encoder.encodeStartElement(elemName);
